The receive QR code screen exists so that another device can scan the code, but it leaves the display as it finds it. With a dimmed phone the code is hard for a camera to read, and the display can time out while the other person is still lining up the scan.

While a QR code is shown on the active screen, run the display at full brightness and keep it awake. Without a code, change nothing. When the user leaves the screen or opens the share chooser, normal brightness and timeout must return.

The fragment shows a QR code for the receive address and hands events from the view model to navigation, sharing and toasts. In onViewReady it builds the bitmap source with Transformations.switchMap over viewModel.address and assigns it to viewModel.qrBitmap. In onCreateView it connects the view model to the binding. Neither place touches the window, so the code is drawn at whatever brightness the user has set and the normal screen timeout applies.

That is a weak spot for this particular screen, because its main reader is a camera and not the person holding the phone. A dim display gives the camera little contrast, and the holder usually doesn't touch the phone while someone else aims at it, so the timeout keeps running. Both problems have the same remedy: the screen should take charge of the display for as long as there is something to scan.

There are two ways to raise brightness. Changing the system setting needs a special permission and would outlast the app if something went wrong. The screenBrightness attribute of the activity window needs no permission and affects only that window, so I use that. The window belongs to the activity, though, and other fragments probably share it, so the fragment has to put back what it found.

For the timeout I prefer keepScreenOn on binding.root to a window flag. The view property only has an effect while the view is attached and its window is visible, and it leaves no flag on the shared window that someone else might also be using. The one thing to check is whether the layout already sets that property on its root, because setScanDisplay will now decide its value. It probably doesn't.

Next is when to switch this on. Doing it unconditionally in onResume would be shorter, but it would light up an empty screen if the address or the bitmap has not arrived yet. I therefore want to know whether a bitmap exists. I keep the switchMap result in a local qrBitmap, assign it to viewModel.qrBitmap as before, and observe it with viewLifecycleOwner. The local variable means I observe exactly the source created for this view.

The neighbouring navigateEvent uses observeNonNull, but for the bitmap I need the plain observe with an Observer. Judging by its name, observeNonNull skips null values, and a null bitmap is precisely the signal that there is no longer anything to scan. With the plain observer, hasQrBitmap becomes false on null and the display goes back to normal while the user is still on the screen.

Resuming and bitmap delivery can happen in either order, so both paths must lead to the same result. LiveData delivers to a started owner, which means a ready bitmap can arrive before onResume. In that case isResumed is still false, the observer only records hasQrBitmap, and onResume switches the display on. If the bitmap arrives later, isResumed is true and the observer switches it on directly. A bitmap that arrives while the fragment is paused but still started changes nothing until the next resume.

onPause always switches the display back. That covers navigating away and also the share chooser, which opens on top and pauses the fragment; when the user returns, onResume raises the brightness again. I choose onPause over onStop because a dialog-like activity such as the chooser may leave the fragment started, and there is no reason to stay at full brightness behind it.

Restoring needs care with repeated calls. Every new address can produce another bitmap, so setScanDisplay(true) can run several times in a row. If each call saved the current brightness, the second would save the raised value and the original would be lost. savedScreenBrightness is therefore nullable and doubles as the state: the value is saved only when it is null, and it is restored and cleared only when it is not. Calling setScanDisplay(false) twice is equally harmless.

Take a window whose screenBrightness is -1, the platform's value for no override. Today it stays at -1 for the whole visit. With the new behaviour, a bitmap and a resume move it to 1.0, a second bitmap leaves it at 1.0 with -1 still saved, and onPause sets it back to -1. If the activity had chosen 0.4, the same sequence gives 0.4, then 1.0, then 0.4 again, whereas resetting to a fixed -1 would have discarded that choice. If the bitmap is null throughout, the window keeps its starting value in both cases and keepScreenOn is false.

The fragment instance can outlive its view when it sits on the back stack, so hasQrBitmap must not carry over from one view to the next. onDestroyView sets it to false, and the new view's observer sets it again once it receives a bitmap. Nothing similar is needed for savedScreenBrightness, because onPause has already restored and cleared it before the view goes away. That also covers a configuration change, where the recreated activity brings a new window. The comment at the top of the class should mention the new duty, since it lists what the fragment does.

There is one visible consequence: while the code is shown, the window's override takes precedence over the user's brightness setting, which is the intended effect and ends on leaving. Existing tests that wait for ReceiveGenerateQRCodeFragment to be showing are unaffected, since the class and how it is reached stay the same. New tests should pin down that screenBrightness is 1.0 after a resume with a bitmap, that it returns to a custom starting value such as 0.4 after a pause even when two bitmaps were delivered, and that a null bitmap leaves the window alone. A further case should pause and resume, and check that the brightness rises a second time.

@@ -3,6 +3,9 @@
  * chooser. It uses the same ReceiveViewModel as ReceiveFragment because both scope it to the
  * nav_graph_receive back stack entry. When the view is ready, it makes the view model's QR bitmap
  * follow the address, then turns view model events into navigation, share intents and toasts.
+ *
+ * While the fragment is resumed and has a QR code to show, it runs the window at full brightness
+ * and keeps the display awake so that another device can scan the code. Pausing undoes both.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -11,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.navigation.fragment.findNavController
 import app.databinding.ReceiveBaseBinding
@@ -42,6 +47,15 @@
      */
     private lateinit var binding: ReceiveBaseBinding
 
+    /** Whether the current view has a QR bitmap to show. Each view starts without one. */
+    private var hasQrBitmap = false
+
+    /**
+     * The window's screenBrightness from before setScanDisplay raised it, or null while it is not
+     * raised.
+     */
+    private var savedScreenBrightness: Float? = null
+
     override val usesLightStatusBar = false
 
     override fun applyTopInset(windowInsets: WindowInsetsCompat): WindowInsetsCompat =
@@ -50,7 +64,15 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Each time the address changes, switchMap asks ReceiveQrMapper for a new source and drops
         // the previous one. This assignment is made again on every view creation.
-        viewModel.qrBitmap = Transformations.switchMap(viewModel.address, ReceiveQrMapper(viewModel))
+        val qrBitmap = Transformations.switchMap(viewModel.address, ReceiveQrMapper(viewModel))
+        viewModel.qrBitmap = qrBitmap
+
+        // A null bitmap must reach this observer too, because it means there is nothing to scan.
+        // A bitmap that arrives before onResume is only recorded here; onResume then acts on it.
+        qrBitmap.observe(viewLifecycleOwner, Observer { bitmap ->
+            hasQrBitmap = bitmap != null
+            setScanDisplay(hasQrBitmap && isResumed)
+        })
 
         viewModel.navigateEvent.observeNonNull(viewLifecycleOwner) {
             findNavController().navigate(
@@ -94,6 +116,28 @@
         }
     }
 
+    /**
+     * Turns full brightness and the stay-awake setting on or off. Repeated calls with the same
+     * value are harmless: the brightness to restore is saved only on the first switch to on.
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        binding.root.keepScreenOn = enabled
+
+        val window = requireActivity().window
+        val saved = savedScreenBrightness
+        if (enabled && saved == null) {
+            savedScreenBrightness = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else if (!enabled && saved != null) {
+            savedScreenBrightness = null
+            window.attributes = window.attributes.apply {
+                screenBrightness = saved
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,4 +152,21 @@
         binding.activityViewModel = activityViewModel
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        setScanDisplay(hasQrBitmap)
+    }
+
+    override fun onPause() {
+        // The window outlives this fragment, so it gets its own brightness back here. This also
+        // runs when the share chooser opens on top.
+        setScanDisplay(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasQrBitmap = false
+    }
 }
